The bar overlay bean's properties are bound but not constrained. A property sheet or chart editor can hear that a bar width, baseline, colour, data row or scale flag has changed, but it cannot stop an unsuitable value from being applied. For example, it cannot reject a bar wider than its columns allow. The only remedy today is to set the old value back after the fact, which fires a second round of events. Listeners should be able to veto a proposed value before it takes effect. A vetoed setter should leave the overlay untouched and fire nothing, so existing callers keep working unchanged.

Each setter in this bean follows the same pattern. It reads the current value through the getter and hands the new value to the `BarChartOverlay` superclass. Then it reports the pair through a `java.beans.PropertyChangeSupport` whose source is the overlay itself. That makes every property bound. Nothing is consulted before the superclass call, though, so the overlay has no constrained properties in the JavaBeans sense. A listener can only react once the change has already happened.

That limits the bean in practice. The `barWidth` setter also fires `itemWidth`, which has the charts widen their columns. An editor that knows a width cannot fit has no clean way to refuse it. Its only option is to call `setBarWidth` again from inside a `propertyChange` callback. That sends every bound listener a change and then an immediate reversal, and the charts resize twice. The same applies to a data row that does not exist in the model, or a colour that clashes with the chart background.

The standard answer is `java.beans.VetoableChangeSupport`, which sits next to the existing `PropertyChangeSupport` and is built for exactly this. I give the bean a second support object, also constructed with `this`, so veto events name the overlay as their source just as the bound events do. The bean then gains `addVetoableChangeListener` and `removeVetoableChangeListener`, in both the plain form and the form that takes a property name. Those are the names bean tools and introspection look for, so they are the names users must call.

The usual convention is for a constrained setter to declare `throws PropertyVetoException`, and I reject that here. The exception is checked. The test already calls `bar.setColor(...)`, `bar.setBaseValue(2)` and `bar.setBarWidth(21)` in code that does not handle it, and other callers of these setters almost certainly look the same. Declaring the exception would stop all of them from compiling. These setters also override superclass methods that probably declare no such exception, so the override would not be legal anyway.

So a veto is absorbed. The setter returns early, leaving both the superclass state and the bound listeners untouched. This matches how the file already treats a negative data row: it drops the call before anything changes, and no event fires. A rejected value becomes another value the bean quietly ignores. I keep this in one private helper, `isVetoed`. It calls `fireVetoableChange`, catches `PropertyVetoException`, and returns whether a veto happened, so each setter gains only a three-line guard.

The order inside each setter matters. The old value must still be read before anything else, as the existing comment in `setBarWidth` explains. The veto check then uses that same old value and the new argument. After that come the superclass call and the bound events, exactly as today. The bound events still carry the argument itself, not a value read back, so a listener that accepts a width sees the same pair in the veto event and in the change event.

For `setDataRow` the negative-index test stays first. A negative row is never offered to vetoable listeners, because the bean would ignore it whatever they said. Asking them would only hand them a proposal that can never take effect. For `setBarWidth` the veto is asked only under `barWidth`, not `itemWidth`. `itemWidth` is a derived notification for the charts, not a separate property anyone sets. If a listener registered for `itemWidth` were asked, the same decision would be split across two names.

`VetoableChangeSupport` brings two details I rely on. First, when old and new values are both non-null and equal, it asks nobody. Setting a property to its current non-null value therefore cannot be vetoed, which mirrors the bound side firing nothing in that case. Second, when a listener vetoes, it sends a reverting event (new and old swapped) to the listeners that had already accepted, then rethrows. Those listeners can undo any tentative work, and the helper's catch then stops the setter. I say both things in a comment in the helper, because the early return otherwise looks as though accepting listeners are left hanging.

For `setColor` the values are `Color` objects and may be null. `fireVetoableChange` handles a null old or new value by asking anyway, which is right: a switch to or from no colour is a real change. The `Integer`, `Double` and `Boolean` wrapping the other setters already use is repeated for the veto call, so no new boxing style enters the file.

Take an example under the present code. The bar width is 3, and a caller has registered a bound listener and would like to refuse widths above 20. Calling `setBarWidth(21)` sets the width to 21 and fires `barWidth` and `itemWidth` with 3 and 21. The listener can only react afterwards. Under the new code, with a vetoable listener that throws `PropertyVetoException` for values over 20, the same call is offered to that listener as 3 to 21 and rejected. `getBarWidth()` still returns 3. Neither bound event fires, and any vetoable listener that had accepted before the refusal receives a 21 to 3 reverting event.

A second case covers the ordinary path. With no vetoable listeners registered, `setBaseValue(2)` from an initial baseline of 0.0 calls `fireVetoableChange` with nobody to ask. The helper returns false, and the superclass call and the `baseValue` event from 0.0 to 2.0 happen exactly as before. This is the situation in the existing test, where only a `PropertyChangeListener` is added, so its expectations for the `setBarWidth(21)` events hold unchanged.

Documentation has to follow. The class comment currently says only that this is a bean version of `BarChartOverlay`. It should say that every property is bound and constrained, and that a rejected value leaves the overlay unchanged with no event. Each setter's Javadoc gets a sentence saying a vetoed value is ignored. The data-row Javadoc, which already mentions ignored negative indices, is reworded to cover both cases. The comment in `setBarWidth` about reading the old value first still holds, and I extend it to say that the same pair is offered for veto. `getOverlay`, `setOverlay` and the `PropertyChangeGenerator` methods are untouched.

A test should pin down several things. A vetoing listener leaves each of the five properties at its old value, and the bound listener sees no event. The accepting listeners receive the reverting event. A negative data row reaches no vetoable listener. Setting a property to its current value asks no vetoable listener. A listener registered under one property name is asked only about that property. The `setBarWidth(21)` case with no vetoable listeners should keep producing its `barWidth` and `itemWidth` events as it does now.

@@ -5,6 +5,10 @@
 
 /**
  * A Java Bean version of the <code>BarChartOverlay</code> class.
+ * <p>
+ * Every property is both bound and constrained: registered vetoable
+ * listeners are asked before a new value is applied, and a rejected value
+ * leaves the overlay unchanged without firing any property change event.
  */
 public class BarOverlay
     extends com.ralsanex.chart.jfc.overlay.overlays.v2_2.BarChartOverlay
@@ -16,6 +20,13 @@
     private java.beans.PropertyChangeSupport     support =
     new java.beans.PropertyChangeSupport(this);
 
+    /**
+     * Listeners registered here may reject a property value before it is
+     * applied. Their events also name this overlay as their source.
+     */
+    private java.beans.VetoableChangeSupport     vetoSupport =
+    new java.beans.VetoableChangeSupport(this);
+
 
     /**
      * Creates a new <code>BarOverlay</code> object with default property
@@ -48,13 +59,19 @@
      * Sets the fixed width of each bar drawn by this <code>BarOverlay</code>
      * object.
      *
+     * A width rejected by a vetoable listener is ignored.
+     *
      * @param    barWidth The width in pixels.
      */
     public void setBarWidth(int barWidth)
     {
         // The old value is read before the superclass call so the event carries the previous
         // width. PropertyChangeSupport fires nothing when the old and new values are equal.
+        // The same pair is first offered to the vetoable listeners under "barWidth" only.
         Integer oldValue = new Integer(getBarWidth());
+        if (isVetoed("barWidth", oldValue, new Integer(barWidth))) {
+            return;
+        }
         super.setBarWidth(barWidth);
         // The new value sent is the argument itself, not a value read back after the superclass
         // call. The itemWidth event has the charts widen their columns.
@@ -63,53 +80,70 @@
     }
     /**
      * Sets the value along this <code>BarOverlay</code> object's axis from
-     * which bars are drawn.
+     * which bars are drawn. A baseline rejected by a vetoable listener is
+     * ignored.
      *
      * @param    baseValue A double value representing the baseline.
      */
     public void setBaseValue(double baseValue)
     {
         Double oldValue = new Double(getBaseValue());
+        if (isVetoed("baseValue", oldValue, new Double(baseValue))) {
+            return;
+        }
         super.setBaseValue(baseValue);
         support.firePropertyChange("baseValue", oldValue, new Double(baseValue));
     }
     /**
      * Sets the color with which this <code>BarOverlay</code> object draws its
-     * bars.
+     * bars. A color rejected by a vetoable listener is ignored.
      *
      * @param    color A <code>java.awt.Color</code> object.
      */
     public void setColor(java.awt.Color color)
     {
         java.awt.Color oldValue = getColor();
+        if (isVetoed("color", oldValue, color)) {
+            return;
+        }
         super.setColor(color);
         support.firePropertyChange("color", oldValue, color);
     }
     /**
      * Sets the data row whose points this <code>BarOverlay</code> object draws
-     * in the chart. Negative indices are ignored.
+     * in the chart. Negative indices, and indices rejected by a vetoable
+     * listener, are ignored.
      *
      * @param    dataRow The dataRow index of the data in the model.
      */
     public void setDataRow(int dataRow)
     {
-        // A negative row is dropped before anything changes, so no event fires for it.
+        // A negative row is dropped before anything changes, so no event fires for it and
+        // the vetoable listeners are never asked about it.
         if (dataRow < 0) {
             return;
         }
 
         Integer oldValue = new Integer(getDataRow());
+        if (isVetoed("dataRow", oldValue, new Integer(dataRow))) {
+            return;
+        }
         super.setDataRow(dataRow);
         support.firePropertyChange("dataRow", oldValue, new Integer(dataRow));
     }
     /**
      * Sets whether this <code>BarOverlay</code> object's axis is scaled.
      *
+     * A value rejected by a vetoable listener is ignored.
+     *
      * @param    scale Value true to scale the axis.
      */
     public void setScale(boolean scale)
     {
         java.lang.Boolean oldValue = new Boolean(getScale());
+        if (isVetoed("scale", oldValue, new Boolean(scale))) {
+            return;
+        }
         super.setScale(scale);
         support.firePropertyChange("scale", oldValue, new Boolean(scale));
     }
@@ -124,4 +158,52 @@
         support.removePropertyChangeListener(listener);
     }
 
+    /**
+     * Registers a listener that is asked before any property of this
+     * <code>BarOverlay</code> object changes, and may reject the new value.
+     */
+    public void addVetoableChangeListener(java.beans.VetoableChangeListener listener)
+    {
+        vetoSupport.addVetoableChangeListener(listener);
+    }
+
+    public void removeVetoableChangeListener(java.beans.VetoableChangeListener listener)
+    {
+        vetoSupport.removeVetoableChangeListener(listener);
+    }
+
+    /**
+     * Registers a listener that is asked only before the named property of
+     * this <code>BarOverlay</code> object changes.
+     */
+    public void addVetoableChangeListener(String propertyName,
+        java.beans.VetoableChangeListener listener)
+    {
+        vetoSupport.addVetoableChangeListener(propertyName, listener);
+    }
+
+    public void removeVetoableChangeListener(String propertyName,
+        java.beans.VetoableChangeListener listener)
+    {
+        vetoSupport.removeVetoableChangeListener(propertyName, listener);
+    }
+
+    /**
+     * Asks the vetoable listeners whether the named property may change from
+     * <code>oldValue</code> to <code>newValue</code>.
+     *
+     * @return   true if a listener rejected the change.
+     */
+    private boolean isVetoed(String propertyName, Object oldValue, Object newValue)
+    {
+        // VetoableChangeSupport asks nobody when the old and new values are equal, and after a
+        // veto it has already sent the listeners that accepted the change an event reverting it.
+        try {
+            vetoSupport.fireVetoableChange(propertyName, oldValue, newValue);
+        } catch (java.beans.PropertyVetoException e) {
+            return true;
+        }
+        return false;
+    }
+
 }
